When the server sends no content length, the attachment download percentage stays at 0 until the download ends, so a working download looks stalled. Screens should also be able to show how many bytes have arrived so far. The existing percentage must stay as it is.

The copy loop in `downloadAttachment` already keeps a running `total`, but it only uses it to compute `progress`. That computation needs `totalSize > 0`; otherwise it publishes 0. With an unknown length, `contentLength()` returns -1, so `_downloadProgress` gets 0 after every chunk. The file name is published, but nothing observable shows that data is arriving.

I want to expose `total` itself as a second `StateFlow`, next to `downloadProgress`. Estimating a percentage without a known size would be invented information, and putting a special value such as -1 into `downloadProgress` would break its 0 to 100 meaning for any screen that draws it. A separate byte count is true whether or not the length is known, and a screen can choose which of the two to show. The expenses screen calls `downloadAttachment` with a context, an expense ID, a file name and a `Uri`, and that call needs no change.

Take a 20000-byte file whose reads fill the 8192-byte buffer. Without a length, the present loop publishes 0, 0 and 0. The new loop publishes the same percentages, plus byte counts of 8192, 16384 and 20000. With a length of 20000, the percentages are still 40, 81 and 100, and the same byte counts accompany them. The count is a `Long`, like `total`, so large files do not overflow it.

The count has to follow the lifetime of the file name. I set it to zero when a new name is published, so a download started during the previous one's one-second hold does not begin with the old count. I clear it in `finally` together with the percentage and the name, so a failed download also holds its last count for a second. Overlapping downloads still share these values, as they do today. A test should use a body with `contentLength()` of -1 and check that the percentage stays 0, that the count reaches the full size, and that it returns to 0 after the delay.

@@ -106,6 +106,13 @@
     val downloadProgress: StateFlow<Int> = _downloadProgress
 
     /**
+     * Bytes of the attachment written so far. It also moves when the server sends no length and
+     * downloadProgress stays at 0; reset to 0 together with downloadProgress after each download.
+     */
+    private val _downloadedBytes = MutableStateFlow(0L)
+    val downloadedBytes: StateFlow<Long> = _downloadedBytes
+
+    /**
      * Non-empty only while a download is streaming or during its one-second hold afterwards.
      */
     private val _downloadFileName = MutableStateFlow("")
@@ -469,6 +476,9 @@
                         val totalSize = response.body()!!.contentLength()
                         // Published only once the output stream is open and copying begins.
                         _downloadFileName.value = fileName
+                        // A previous download may still be in its one-second hold, so its byte
+                        // count is cleared before this file's first chunk.
+                        _downloadedBytes.value = 0L
                         // With a known size of 20000 bytes, the first 8192-byte chunk publishes
                         // 40, the second 81, and the last 100.
                         while (input.read(buffer).also { read = it } >= 0) {
@@ -476,6 +486,7 @@
                             total += read
                             val progress = if (totalSize > 0) (total * 100 / totalSize).toInt() else 0
                             _downloadProgress.value = progress
+                            _downloadedBytes.value = total
                         }
                     }
                 } }
@@ -485,10 +496,11 @@
                 Toast.makeText(context, "An error occurred while downloading.", Toast.LENGTH_SHORT).show()
                 Log.e(logTitle, "Error downloading file", e)
             } finally {
-                // Holds the final progress and file name for one second before clearing them, on
-                // success and on failure alike.
+                // Holds the final progress, byte count and file name for one second before clearing
+                // them, on success and on failure alike.
                 delay(1000)
                 _downloadProgress.value = 0
+                _downloadedBytes.value = 0L
                 _downloadFileName.value = ""
             }
         }
